The watch-an-ad help in this song level is fragile and behaves differently per ad network. Once the Facebook or Google rewarded ad has been shown, it is never requested again. If the player closes it before it pays out, the help button stays but soon says no ad is available for the rest of the visit. Only the Unity path skips the clue dialog when the screen is already closing. Every ad network, and the clue button, should unlock and show the video clue the same way. An ad that closes without a reward should be ready to try again.

Today the video clue can be granted in three places: the Facebook listener's onRewardedVideoCompleted, the activity's own onRewarded for Google, and UnityAdsListener.onUnityAdsFinish. Each one builds its own AlertDialog, inflates dialog_clue_video again, sets the text, wires the close button, shows bvideo and hides bantuan. A fourth copy of the same dialog is prebuilt in onCreate as buildervideo/hvideo and is used only by the bvideo button. These copies differ in small but real ways. The Facebook one takes its text from videoBantuan and the others read R.string.lagu_video4. Only the Unity one checks isFinishing() before calling show(). The Google and Facebook callbacks can therefore try to show a dialog on an activity that is already going away.

The bigger gap is that the rewarded ads are not retryable. facebookReward.loadAd() and loadReward() each run once, in onCreate. The Facebook onRewardedVideoClosed and the Google onRewardedVideoAdClosed are empty. A rewarded ad that has been shown is, as far as I know of both SDKs, used up, so isAdLoaded() and isLoaded() report false afterwards until a new load. Suppose a player taps tonton, gets the Facebook ad and closes it after a few seconds without finishing. No reward arrives, so bantuan stays visible. The next tap skips Facebook and falls through to Unity's "rewardedVideo" placement, then Google. Once those have been used the same way, every tap shows "Maaf, iklan belum tersedia, coba beberapa saat lagi" until the activity is recreated. The comment on that else branch promises the user can try again, but nothing ever makes a new ad ready.

I want one path for granting the clue and one for showing it. berikanClueVideo does what every reward callback agrees on: the "Kamu Berhasil!" toast, bvideo visible, bantuan gone. Then, unless isFinishing() is true, it opens the clue. tampilkanClueVideo fills the shared dialog's nama_karakter with videoBantuan, wires tutup to dismiss it and shows it. The bvideo button calls tampilkanClueVideo directly. The three network callbacks each shrink to a single call of berikanClueVideo. For this to work, the prebuilt dialog and its view have to live in fields, dialogVideo and viewVideo, instead of the onCreate locals buildervideo and hvideo. The callbacks are an anonymous class, a method of the activity and an inner class, and none of them can reach onCreate's locals.

I considered keeping a fresh dialog per reward, as the callbacks do now, and only pulling the inflation into a helper. That would still inflate a new view on every reward while bvideo reuses a prebuilt one, and nothing gains from the difference. Reusing the single prebuilt dialog also means that after a reward, tapping bvideo reopens exactly the dialog the reward showed. Text source: videoBantuan is assigned from R.string.lagu_video4 in onCreate, so reading the field everywhere gives the same string the other paths read from resources. The doc comment on that field says only the Facebook callback uses it, and I will correct it.

For retrying, the natural hook is each network's close callback. Facebook calls onRewardedVideoCompleted before onRewardedVideoClosed, and Google calls onRewarded before onRewardedVideoAdClosed. So at close time bantuan is already GONE when the player earned the clue and still VISIBLE when they did not. I use that visibility as the condition. A player who already unlocked the clue has no help button left, so loading another ad for them would be pointless. I also skip the reload when isFinishing() is true. onDestroy destroys rewardedVideoAd and nulls facebookReward, so the Facebook close handler checks facebookReward for null as well. I do not reload from onError or onRewardedVideoAdFailedToLoad. Retrying there with no delay could loop while the network has no fill, and the existing toast already tells the user to try later. Unity manages placement readiness itself, so its listener needs no reload.

The three tonton branches also repeat the same six player lines: stop, release, play icon, create a new player from R.raw.lagu4, attach the completion listener, set klik to false. The stop button repeats them too. These lines sit inside the rewarded flow I am reworking, so I move them into gantiPemutar. It works on laguPlayer, which already points at the same one-element array as onCreate's mediaPlayer, so the lmulai toggle and onDestroy still see whatever player the helper swaps in. The completion listener selesai is an onCreate local and the helper needs it, so it becomes the field laguSelesai. The order matches the old stop handler: klik and the icon are reset first, then the old player is stopped and released. In tonton the ad is still shown before the player is replaced and the help dialog dismissed, as today.

Two examples. First, the player watches a Google ad to the end. Currently onRewarded builds a new dialog, sets lagu_video4, swaps the buttons and shows it without checking isFinishing. After the rework onRewarded calls berikanClueVideo. It shows the toast, makes bvideo visible and bantuan gone, and shows dialogVideo with the same text. onRewardedVideoAdClosed then sees bantuan GONE and loads nothing. Second, the player closes the Facebook ad early. Currently nothing happens and facebookReward stays spent. Now onRewardedVideoClosed sees bantuan VISIBLE and calls facebookReward.loadAd(), so a later tap on tonton can probably use Facebook again once it has loaded.

One behaviour changes on purpose. A Facebook or Google reward that arrives after the activity has started finishing still updates the buttons but no longer shows a dialog, as the Unity path already does. Nothing else a caller sees changes. The class is still started by an Intent from the level list, and the public UnityAdsListener keeps its name.

Some comments become false and need mending. The note on the Facebook listener says the other callbacks do nothing. The comment on onRewardedVideoCompleted says it builds a fresh dialog. loadReward's doc says the listener methods do nothing until onRewarded. The prebuilt-dialog comment names only bvideo's handler. The selesai comment says the stop and tonton handlers attach it. The stop comment describes the release and create inline. The Unity comment about the finishing check moves into berikanClueVideo's doc together with the check.

Edge cases. Two reward callbacks firing for one tap should not happen, because only one network's ad is shown per tap. If it did, showing an already visible AlertDialog again is harmless. Calling tutup's setOnClickListener on every show just replaces the same listener. viewVideo's nama_anime view was looked up and never used in every copy, so I drop those lookups. The dialog_clue_video inflation still passes findViewById(R.id.video_root) as parent, exactly as before.

What a test should pin down: after a completed reward from any of the three networks, bvideo is visible, bantuan is gone and the shared dialog shows videoBantuan. After a close without a reward on Facebook or Google, a new load is requested and bantuan stays visible. After a close with a reward, no load is requested. Tapping stop, or tonton with an ad ready, leaves klik false, the play icon showing and a fresh player in laguPlayer[0] with the completion listener attached. A reward delivered while the activity is finishing does not show the dialog.

No new imports are needed. AlertDialog, View, TextView, Button, Toast and MediaPlayer are already imported, and every SDK call I add, loadAd() and loadReward(), already appears in the class.

@@ -57,8 +57,8 @@
     EditText jawaban;
     Button bbiasa, stop, bvideo, bantuan, cek;
     /**
-     * Of these three, only videoBantuan is assigned in onCreate. It holds the text that the
-     * Facebook reward callback puts in the clue dialog.
+     * Of these three, only videoBantuan is assigned in onCreate. It holds the text that the shared
+     * video clue dialog shows, whether a reward callback or bvideo opens it.
      */
     String animeBantuan, videoBantuan, biasaBantuan;
     private InterstitialAd facebookInters;
@@ -90,6 +90,17 @@
      * new player, onDestroy still sees it and releases that one.
      */
     private MediaPlayer[] laguPlayer;
+    /**
+     * The video clue dialog and its view, built once in onCreate and reused by bvideo and by every
+     * reward callback through tampilkanClueVideo.
+     */
+    private AlertDialog dialogVideo;
+    private View viewVideo;
+    /**
+     * Attached by gantiPemutar to every MediaPlayer that replaces the old one, so a finished song
+     * always resets klik and the play icon.
+     */
+    private MediaPlayer.OnCompletionListener laguSelesai;
 
     /**
      * Releases the Facebook and Google ad objects, the Unity listener and the player before the
@@ -191,7 +202,8 @@
 
         facebookInters.loadAd();
 
-        // The reward for this ad comes only through onRewardedVideoCompleted below. The other
+        // The reward for this ad comes only through onRewardedVideoCompleted below, and
+        // onRewardedVideoClosed loads a new ad when one closed without paying out. The other
         // callbacks do nothing.
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
 
@@ -216,38 +228,21 @@
 
             }
 
-            // Builds a fresh clue dialog each time it fires. It also shows bvideo and hides
-            // bantuan, so after one watched ad the clue can be reopened from bvideo without
-            // watching again.
+            // Grants the video clue through the same path as the other networks. It shows bvideo
+            // and hides bantuan, so after one watched ad the clue can be reopened from bvideo
+            // without watching again.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog build = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                build.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View h = inflater.inflate(R.layout.dialog_clue_video, findViewById(R.id.video_root));
-                build.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                build.setCancelable(true);
-                build.setView(h);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView anime = h.findViewById(R.id.nama_anime);
-                TextView karakter = h.findViewById(R.id.nama_karakter);
-                Button t = h.findViewById(R.id.tutup);
-                karakter.setText(videoBantuan);
-                t.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        build.dismiss();
-                    }
-                });
-                build.show();
-            }
-
+                berikanClueVideo();
+            }
+
+            // A shown ad is used up. If it closed before paying out, bantuan is still visible, so
+            // a new ad is loaded for the next attempt.
             @Override
             public void onRewardedVideoClosed() {
-
+                if (facebookReward != null && !isFinishing() && bantuan.getVisibility() == View.VISIBLE) {
+                    facebookReward.loadAd();
+                }
             }
         };
 
@@ -282,15 +277,15 @@
 
         loadReward();
 
-        // Built once and reused by bvideo's handler. Each tap only sets the text and shows the
-        // dialog again, instead of inflating a new view.
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        // Built once and shared by bvideo's handler and every reward callback. Each use only sets
+        // the text and shows the dialog again, instead of inflating a new view.
+        dialogVideo = new AlertDialog.Builder(this).create();
         LayoutInflater layoutInflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        dialogVideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        viewVideo = layoutInflater.inflate(R.layout.dialog_clue_video, findViewById(R.id.video_root));
+        dialogVideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialogVideo.setCancelable(true);
+        dialogVideo.setView(viewVideo);
         final AlertDialog builderbiasa = new AlertDialog.Builder(this).create();
         final View hbiasa = getLayoutInflater().inflate(R.layout.dialog_clue_biasa, findViewById(R.id.biasa_root));
         builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -303,16 +298,16 @@
         final MediaPlayer[] mediaPlayer = {MediaPlayer.create(this, R.raw.lagu4)};
 
         laguPlayer = mediaPlayer;
-        // A single listener instance. It must be attached again to every new MediaPlayer created
-        // in place of the old one, as the stop and tonton handlers do.
-        final MediaPlayer.OnCompletionListener selesai = new MediaPlayer.OnCompletionListener() {
+        // A single listener instance, kept in laguSelesai so that gantiPemutar attaches it again
+        // to every new MediaPlayer created in place of the old one.
+        laguSelesai = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 klik = false;
                 lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }
         };
-        mediaPlayer[0].setOnCompletionListener(selesai);
+        mediaPlayer[0].setOnCompletionListener(laguSelesai);
 
         // A toggle. For example, the first tap sees klik false, so it starts playback, shows the
         // pause icon and sets klik to true. The second tap pauses and flips klik back.
@@ -330,39 +325,22 @@
             }
         });
 
-        // A stopped MediaPlayer cannot simply be started again. So the old one is released and a
-        // fresh one created from the raw resource, which then starts from the beginning on the
-        // next play tap.
+        // A stopped MediaPlayer cannot simply be started again. gantiPemutar releases the old one
+        // and creates a fresh one from the raw resource, which then starts from the beginning on
+        // the next play tap.
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                klik = false;
-                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                mediaPlayer[0].stop();
-                mediaPlayer[0].release();
-                mediaPlayer[0] = MediaPlayer.create(Lagu4.this, R.raw.lagu4);
-                mediaPlayer[0].setOnCompletionListener(selesai);
-            }
-        });
-
-        // Reuses the prebuilt video dialog. The text comes from the same lagu_video4 resource that
-        // the reward callbacks use.
+                gantiPemutar();
+            }
+        });
+
+        // Reopens the shared video dialog with the same videoBantuan text that the reward
+        // callbacks show.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                TextView anime = hvideo.findViewById(R.id.nama_anime);
-                TextView karakter = hvideo.findViewById(R.id.nama_karakter);
-                Button t = hvideo.findViewById(R.id.tutup);
-                karakter.setText(getResources().getString(R.string.lagu_video4));
-                t.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
-
+                tampilkanClueVideo();
             }
         });
 
@@ -411,30 +389,15 @@
                         // later in that network's listener.
                         if (facebookReward.isAdLoaded()) {
                             facebookReward.show();
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu4.this, R.raw.lagu4);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            gantiPemutar();
                             builder.dismiss();
                         } else if (UnityAds.isReady("rewardedVideo")) {
                             UnityAds.show(Lagu4.this, "rewardedVideo");
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu4.this, R.raw.lagu4);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            gantiPemutar();
                             builder.dismiss();
                         } else if (rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu4.this, R.raw.lagu4);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            gantiPemutar();
                             builder.dismiss();
                         } else {
                             // No network has an ad ready; the help dialog stays open so the
@@ -550,7 +513,8 @@
 
     /**
      * Requests one Google rewarded ad for the reward_iklan unit. Its outcome goes to the listener
-     * methods of this activity, which do nothing until onRewarded.
+     * methods of this activity. Only onRewarded and onRewardedVideoAdClosed act on it, and the
+     * latter calls this again when the ad closed without paying out.
      */
     private void loadReward(){
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
@@ -573,37 +537,64 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
-    }
-
-    /**
-     * Google's reward callback. It shows the video clue in a newly inflated dialog and swaps the
-     * help button for the clue button, the same as the Facebook path.
+        // A shown ad is used up. If it closed before onRewarded, bantuan is still visible, so a
+        // new ad is requested for the next attempt.
+        if (!isFinishing() && bantuan.getVisibility() == View.VISIBLE) {
+            loadReward();
+        }
+    }
+
+    /**
+     * Google's reward callback. It grants the video clue through the same path as the Facebook and
+     * Unity callbacks.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        berikanClueVideo();
+    }
+
+    /**
+     * Grants the video clue after any network's rewarded ad pays out. It swaps the help button for
+     * the clue button and opens the shared video clue dialog. The ad may end after the activity
+     * has begun finishing. In that case the dialog is not shown, but the button changes still
+     * apply.
+     */
+    private void berikanClueVideo() {
         Toast.makeText(Lagu4.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog buildervideo = new AlertDialog.Builder(Lagu4.this).create();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View h = layoutInflater.inflate(R.layout.dialog_clue_video, findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(h);
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
-
-        TextView anime = h.findViewById(R.id.nama_anime);
-        TextView karakter = h.findViewById(R.id.nama_karakter);
-        Button t = h.findViewById(R.id.tutup);
-        karakter.setText(getResources().getString(R.string.lagu_video4));
+        if (!isFinishing()) {
+            tampilkanClueVideo();
+        }
+    }
+
+    /**
+     * Fills the shared video clue dialog with videoBantuan and shows it.
+     */
+    private void tampilkanClueVideo() {
+        TextView karakter = viewVideo.findViewById(R.id.nama_karakter);
+        Button t = viewVideo.findViewById(R.id.tutup);
+        karakter.setText(videoBantuan);
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buildervideo.dismiss();
-            }
-        });
-        buildervideo.show();
+                dialogVideo.dismiss();
+            }
+        });
+        dialogVideo.show();
+    }
+
+    /**
+     * Stops and releases the current player and puts a fresh one from R.raw.lagu4 in its place,
+     * with klik and the play icon reset, so the next tap starts the song from the beginning.
+     */
+    private void gantiPemutar() {
+        klik = false;
+        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        laguPlayer[0].stop();
+        laguPlayer[0].release();
+        laguPlayer[0] = MediaPlayer.create(Lagu4.this, R.raw.lagu4);
+        laguPlayer[0].setOnCompletionListener(laguSelesai);
     }
 
     @Override
@@ -646,32 +637,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Lagu4.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Lagu4.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View h = layoutInflater.inflate(R.layout.dialog_clue_video, findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(h);
-            bvideo.setVisibility(View.VISIBLE);
-
-            TextView anime = h.findViewById(R.id.nama_anime);
-            TextView karakter = h.findViewById(R.id.nama_karakter);
-            Button t = h.findViewById(R.id.tutup);
-            karakter.setText(getResources().getString(R.string.lagu_video4));
-            t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            bantuan.setVisibility(View.GONE);
-            // The ad may end after the activity has begun finishing. In that case the dialog is
-            // not shown, but the button changes above still apply.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            berikanClueVideo();
         }
 
         @Override
